The native pay screen's tests always open it at a fixed price of 50, and a paid Alipay answer is only exercised together with a coupon. Nothing checks that a different consultation price reaches the order, the signing request, the coupon picker and the success page. Nothing checks either that a payment without a coupon is reported as a single cash entry. The pay screen's test setup should accept another price, and there should be cases for paying at that price with and without a coupon. This would catch the price or discount being mishandled on its way through the flow.

Every native pay test here starts from openPay, which builds the PayOrder intent with a literal itemPrice of "50". The comment beside it says that this price becomes orderPrice and totalAmount unless a coupon lowers it. Because the value never changes, "50" could just as well be a constant somewhere in the screen and the existing assertions would still pass. The coupon test checks the subtraction 50 − 10.00 = 40.00, but only for that single starting price. So the claim that the screen carries the caller's price through is never tested in a way that could tell the two apart.

The second gap is the paid path. The only native test with a "9000" Alipay answer also picks a coupon. It reads the payment report as an array whose first element is the cash part and whose second is the coupon part. Nothing asserts what the report looks like when no coupon is chosen. I would expect a single cash entry there. A screen that always appended a coupon element, for example an empty one or one with a zero amount, would go unnoticed.

The option I want is on the test side: openPay should take the price as a parameter. I keep the existing no-argument openPay and have it delegate with "50", so the four native tests that call it keep exactly the intent they build today. The new overload takes the price string and puts it into the itemPrice extra in place of the literal. Everything else in the intent stays as it is, including the type "3", the patient name that feeds the greeting, and the answers registered before setup(). The comment that names "50" as the itemPrice is now only true of the default, so I reword it to say the price is 50 unless the caller passes another.

I considered a wider helper that takes a whole map of extras, and a separate builder for the intent. Both add more surface than this need calls for. The price is the one value that flows into several requests and displayed texts, so it is the one worth varying. The type extra also flows through, but varying it would change the displayed service name and the description request. Making assertions about that would mean guessing screen texts for other types. The price is different: its texts follow a pattern the first test already pins, since "50元" and "¥50" appear when the price is "50".

The paid path needs three backend answers plus a preset PayTask answer. These are the queryAliPayResult confirmation with a trade_no, the consulationOrderPay acknowledgement, the getClientInfoByUserId accid for the greeting, and a map with resultStatus "9000". The coupon test builds all of this inline. A second paid native test would copy it line for line. So I pull it into a helper next to answerOrder that takes the trade number, because that number is what the tests later compare against transactionNumber. The coupon test then calls the helper with "2026121500002". It registers the same three answers in the same order and presets the same map, after answerOrder and before the click, as it does today, so its behaviour does not change.

The web tests also build a "9000" map inline. I leave them alone. They register a different set of answers (payByZhiFuBao, and no consulationOrderPay or accid lookup), and the helper is about the native screen's chain. Folding them in would tie two flows together that the file deliberately keeps apart.

The first new case opens the screen at "30". Following the pattern of the first test, it checks that "30元" and "¥30" are shown. It then registers answerOrder and the paid answers with a fresh trade number, "2026121500004", and records the current size of PayTask's order list before clicking agree. After the click, addConsultationOrder must carry orderPrice "30" and getOrderString must carry totalAmount "30". The payment report is awaited as the coupon test does. It must hold exactly one element, with amount "30" and the trade number as transactionNumber. The order string handed to PayTask must be "out_trade_no=co-1" at the recorded index. Reading that index after awaiting the payment report is safe, since the report is only sent once Alipay has answered. Finally the test waits for a started activity, takes the success page, checks that its amount extra is "30", builds it, and checks for "支付成功" and "您已成功支付30元". The coupon test shows "您已成功支付40.00元" for an amount of "40.00", so the text is the amount followed by 元.

Take this case as an example. Under the present setup the intent always carries itemPrice "50", and a test wanting "30" has no way to ask for it. With the new overload, openPay("30") yields an intent with itemPrice "30". The expected requests are orderPrice "30" and totalAmount "30", and the expected report is [{amount "30", transactionNumber "2026121500004"}] with nothing after it.

The second new case pairs a coupon with the other price. The screen is opened at "30" and the coupon button is clicked. The picker intent must carry itemPrice "30", which shows the price reaches the picker and not only the order. Then the same "10.00" coupon is delivered as the coupon test does, with the "postion" key as the screen reads it. The texts must now include "¥10.00" and "¥20.00". For this second example, the present coupon test goes 50 − 10.00 → "¥40.00" and totalAmount "40.00". The new one goes 30 − 10.00 → "¥20.00" and totalAmount "20.00". Two starting prices giving two different results rule out a hard-coded total.

I keep that second case unpaid, with no preset answer, so it also confirms that a discounted order behaves like the plain one when Alipay does not pay. The test waits for the "支付失败" toast, checks the recorded order string, and asserts that consulationOrderPay was never requested. I do not assert orderPrice in this case. The existing comment is ambiguous about whether the coupon lowers orderPrice as well as totalAmount, and the coupon test does not assert it either, so I will not invent an expectation for it.

There are edge cases in the ordering. Every answer must be registered before the click that fires its request, and the helper is called after answerOrder and before the click in both places that use it. The PayTask index must be taken before the click, because the list is shared across tests. In the paid case, the single-element assertion passes the array's own text as its message, so a stray coupon element would be visible in the failure.

Nothing outside the test file changes. The no-argument openPay and answerOrder keep their behaviour, and the existing assertions are all kept as they are. No imports are needed, because JSONArray, Map, HashMap and PayTask are already imported. The new cases rely only on calls the file already makes in the same way: sent, awaitRequest, waitFor, nextStarted, AppTestSupport.texts, receiveResult and backend.lastRequest.

@@ -45,8 +45,13 @@
 
 /** CONSULT payment: paying for a consultation with Alipay (unpaid by design), a coupon, the success page; paying in a web page. */
 public class ConsultPayJobsTest extends AppTestBase {
-    /** The pay screen as the case form opens it for a text consultation (no order yet). */
+    /** The pay screen as the case form opens it for a text consultation (no order yet) at the usual price of 50. */
     private PayOrder openPay() {
+        return openPay("50");
+    }
+
+    /** The same pay screen for a consultation whose itemPrice is the given price. */
+    private PayOrder openPay(String price) {
         // Answers are registered before the activity is built because setup() fires both startup
         // requests at once. The greeting's %…patientName% placeholder is filled from the
         // patientName extra, giving "医生您好，我是张三，请帮我看看。" in the coupon test.
@@ -58,9 +63,10 @@
         // order; consult32PayChecks shows that "4"/"0" stops it with a dialog instead.
         backend.answer("STW/ConsultationOrder/getConsultationAreaData", JSONArray.parseArray("[{\"itemStateCode\":\"8\",\"available\":\"1\"}]"));
         // The type extra "3" reappears as typeCode, type, serviceType and the coupon picker's
-        // type. The itemPrice "50" becomes orderPrice and totalAmount unless a coupon lowers it.
+        // type. The itemPrice (50 unless the caller passes another price) becomes orderPrice and
+        // totalAmount unless a coupon lowers it.
         Intent intent = new Intent(app, PayOrder.class).putExtra("doctorUserId", "du-1").putExtra("doctorName", "陈医生")
-                .putExtra("fileUrl", "").putExtra("itemPrice", "50").putExtra("itemid", "it-1").putExtra("type", "3")
+                .putExtra("fileUrl", "").putExtra("itemPrice", price).putExtra("itemid", "it-1").putExtra("type", "3")
                 .putExtra("symptom", "下肢水肿").putExtra("question", "需要加利尿剂吗").putExtra("patientName", "张三");
         // setup() drives the activity through create, start and resume, which is when the two
         // description and greeting requests are sent.
@@ -81,6 +87,21 @@
         backend.answer("STW/ConsultationOrder/addConsultationOrder", JSONObject.parseObject("{\"orderId\":\"co-1\"}"));
         backend.answer("STW/System/getFreeStatus", JSONObject.parseObject("{\"isFree\":\"false\"}"));
         backend.answer("STW/ConsultationOrder/getOrderString", JSONObject.parseObject("{\"orderString\":\"out_trade_no=co-1\"}"));
+    }
+
+    /**
+     * Answers what follows a paid Alipay answer on the pay screen: the server's confirmation of
+     * the trade, whose trade_no comes back later as the cash payment's transactionNumber, the
+     * payment record and the doctor's accid for the greeting. The stub's next answer is preset so
+     * the screen sees resultStatus "9000" and goes on to confirm and record the payment.
+     */
+    private void answerPaid(String tradeNo) {
+        backend.answer("STW/ConsultationOrder/queryAliPayResult", JSONObject.parseObject("{\"code\":\"10000\",\"trade_no\":\"" + tradeNo + "\"}"));
+        backend.answer("STW/ConsultationOrder/consulationOrderPay", JSONObject.parseObject("{\"processResult\":\"true\"}"));
+        backend.answer("STW/Netease/getClientInfoByUserId", JSONObject.parseObject("{\"accid\":\"doc-acc\"}"));
+        Map<String, String> paidAnswer = new HashMap<>();
+        paidAnswer.put("resultStatus", "9000");
+        PayTask.answerNextWith(paidAnswer);
     }
 
     // CONSULT-32
@@ -138,14 +159,7 @@
         answerOrder();
         // Server confirmation of the Alipay trade; its trade_no comes back later as the cash
         // payment's transactionNumber.
-        backend.answer("STW/ConsultationOrder/queryAliPayResult", JSONObject.parseObject("{\"code\":\"10000\",\"trade_no\":\"2026121500002\"}"));
-        backend.answer("STW/ConsultationOrder/consulationOrderPay", JSONObject.parseObject("{\"processResult\":\"true\"}"));
-        backend.answer("STW/Netease/getClientInfoByUserId", JSONObject.parseObject("{\"accid\":\"doc-acc\"}"));
-        Map<String, String> paidAnswer = new HashMap<>();
-        paidAnswer.put("resultStatus", "9000");
-        // Presets the stub's next answer so the screen sees resultStatus "9000" and goes on to
-        // confirm and record the payment.
-        PayTask.answerNextWith(paidAnswer);
+        answerPaid("2026121500002");
 
         pay.findViewById(R.id.activity_pay_order_agree).performClick();
 
@@ -177,6 +191,34 @@
         assertEquals("du-1", nextStarted(DoctorInfoChatNewActivity.class).getStringExtra("doctorUserId"));
     }
 
+    // CONSULT-32 and CONSULT-09: paid without a coupon at another price is recorded as one cash payment
+    @Test
+    public void consult32PaidWithoutCouponRecordsOneCashPayment() {
+        PayOrder pay = openPay("30");
+        List<String> texts = AppTestSupport.texts(pay);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("30元", "¥30")));
+        answerOrder();
+        answerPaid("2026121500004");
+        int paid = PayTask.getOrders().size();
+
+        pay.findViewById(R.id.activity_pay_order_agree).performClick();
+
+        assertEquals("30", sent("STW/ConsultationOrder/addConsultationOrder").getString("orderPrice"));
+        assertEquals("30", sent("STW/ConsultationOrder/getOrderString").getString("totalAmount"));
+        // With no coupon chosen the payment report holds only the cash part.
+        JSONArray payments = (JSONArray) awaitRequest("STW/ConsultationOrder/consulationOrderPay").data;
+        assertEquals(payments.toString(), 1, payments.size());
+        assertEquals("30", payments.getJSONObject(0).getString("amount"));
+        assertEquals("2026121500004", payments.getJSONObject(0).getString("transactionNumber"));
+        assertEquals("out_trade_no=co-1", PayTask.getOrders().get(paid));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent success = nextStarted(PaymentSuccessActivity.class);
+        assertEquals("30", success.getStringExtra("amount"));
+
+        PaymentSuccessActivity done = Robolectric.buildActivity(PaymentSuccessActivity.class, success).setup().get();
+        assertTrue(AppTestSupport.texts(done).containsAll(java.util.Arrays.asList("支付成功", "您已成功支付30元")));
+    }
+
     // CONSULT-32: no earlier consultation with this doctor (empty area list) still places the order
     @Test
     public void consult32FirstConsultationWithTheDoctorPlacesTheOrder() {
@@ -187,6 +229,30 @@
         answerOrder();
         pay.findViewById(R.id.activity_pay_order_agree).performClick();
         assertEquals("du-1", sent("STW/ConsultationOrder/addConsultationOrder").getString("doctorUserId"));
+    }
+
+    // CONSULT-32: a coupon is taken off whatever price the screen was opened with
+    @Test
+    public void consult32CouponLowersAnotherPrice() {
+        PayOrder pay = openPay("30");
+        pay.findViewById(R.id.pay_order_coupon).performClick();
+        Intent coupons = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals("30", coupons.getStringExtra("itemPrice"));
+        // 30 − 10.00 = 20.00, which is shown and sent.
+        Intent chosen = new Intent().putExtra("message", "10.00").putExtra("couponId", "cp-1").putExtra("postion", "0");
+        shadowOf(pay).receiveResult(coupons, 0, chosen);
+        List<String> texts = AppTestSupport.texts(pay);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("¥10.00", "¥20.00")));
+        answerOrder();
+        int paid = PayTask.getOrders().size();
+
+        pay.findViewById(R.id.activity_pay_order_agree).performClick();
+
+        assertEquals("20.00", sent("STW/ConsultationOrder/getOrderString").getString("totalAmount"));
+        // No Alipay answer is preset, so the discounted order is unpaid and nothing is reported.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("out_trade_no=co-1", PayTask.getOrders().get(paid));
+        assertNull(backend.lastRequest("STW/ConsultationOrder/consulationOrderPay"));
     }
 
     // CONSULT-32: unfinished service with this doctor, the inverted Alipay toggle, leaving unpaid
